The customer tests only ever send an SMS from the list row, and the detail page's SMS button is only exercised when the balance is empty. So a successful send from the detail page is never checked, and neither is the case where the user answers "no" to the send confirmation. Both are everyday paths in the customer job. Add cases that pin them down: a detail-page send reaches the server for the right guest and template, and a declined confirmation sends nothing and costs nothing. A later confirmed send must still work once.

The SMS coverage in this test class has two cases today. smsFromListSendsPickedTemplate expands row 1, taps cust_sms and picks template 1 through pickTemplate. It answers the confirmation with confirm(getString(R.string.sure_send_this_message)), waits for the "发送成功" toast and then checks the last SmsLog, the log count and the balance. smsFromDetailRefusedWithoutBalance sets marketBalance to 0, sends template 0 from 张先生's detail page and expects "营销账户余额不足" with the log count still at three. The header comment and the class javadoc both describe this part only as "sending SMS" and "one SMS".

That leaves two holes. The detail page's SMS button is never followed through to a successful send, so a fault that only affects the detail path, for example the wrong guest id passed on from the detail page, would go unnoticed. The second hole is the confirmation dialog itself. confirm always presses BUTTON_POSITIVE, so nothing checks that pressing the other button really sends nothing. A send that goes out before or regardless of the answer would charge the marketing account without the user agreeing, and no test would catch it.

For the detail send, all the facts are already in this file. callDialsDecryptedNumberFromListAndDetail shows that 张先生 is guest g001, and smsFromDetailRefusedWithoutBalance shows that template 0 on the detail picker is "会员日" with its full content text. The new success case reads the balance and the log count after openCustomers, as the list test does. It opens 张先生's detail, taps cust_detail_sms, picks template 0 and confirms. Then it expects exactly one new log for g001 named "会员日" and a balance lower by one smsPrice.

Both the list case and the detail case now need the same four checks: one more log, the guest, the template name and the price deducted. I move the tail of the list test into a helper, assertOneSmsSent(logs, balance, guestUid, smsName), and call it from both tests. The list test keeps every check it has: logs + 1, "g002", "新品上市" and the balance with the 0.001 delta. The comment about the delta moves into the helper. The helper is an instance method because it reads server(), which the tests call on the instance.

For the declined confirmation, confirm becomes a thin wrapper around a shared answer(message, button). answer keeps the present behaviour: it takes the latest dialog, asserts that it is showing, compares android.R.id.message with the expected text, clicks the button and idles. A sibling decline(message) passes BUTTON_NEGATIVE. I prefer this over copying confirm's body, because the message check is the part that proves the right dialog is being answered, and it should stay in one place.

answer also gets two sharper checks. It asserts that the requested button exists, so a dialog without a cancel button fails with an AssertionError instead of a NullPointerException. After the click it asserts that the dialog is no longer showing. A support AlertDialog dismisses itself when either button is pressed, so this holds for the hour warning and the send confirmation alike. It also means a confirmation that stays open after "no" is reported as a failure. This tightens confirm for every existing caller and relaxes nothing.

The decline case needs an outcome that is easy to check, because "nothing happened" is hard to wait for. After decline, the test advances the looper clock with later(300). That is the same allowance openCustomers gives the customer page's delayed request, so any request the decline may have started has time to run. Then it checks that smsLogs.size() still equals the count read at the start and that marketBalance is unchanged. Both values are read from the stub server, the same one the list test reads from.

A fixed wait alone would be weak proof, so the case goes further. It taps the same row's SMS button again, picks the same template, confirms this time and waits for "发送成功". It then calls assertOneSmsSent with the counts from before the decline. If the declined attempt had sent anything, the count would be logs + 2 and the balance would be two prices lower, so the helper would fail. That turns the decline check into a firm assertion and also shows that declining does not leave the button or the picker unusable.

Here are example values with the seeded data. Say the seed has three logs, as the refused test shows, and a balance B. Under the present tests, a build that sends on "no" passes everything, because no test presses "no". Under the new case, that build ends with five logs and B − 2·smsPrice after the confirmed send, and assertOneSmsSent reports the logs + 1 mismatch. A correct build ends with four logs, the last one for g002 named "新品上市", and B − smsPrice.

The hour warning has to be handled on both passes. afterHourWarning already copes with it: when no start is pending, it checks the clock, confirms the sms_send_time_tips dialog and then takes the picker intent. On the second tap the same route runs again, so the latest dialog by the time decline or confirm is called is always the send confirmation. Row 1 is expanded once, before the first tap. Nothing in between toggles cust_show_callsms_fl, so the second tapRow(1, R.id.cust_sms) finds the button still shown.

The refused-from-detail test gets one small sharpening in the same area. It sets marketBalance to 0 and currently checks only the log count. I add a check that the balance is still 0 after the refusal, so a refusal that debits anyway is caught as well. The count check and its comment stay as they are.

One thing I rely on and have not checked in this file: the app's send confirmation probably has a negative button, since it asks a yes-or-no question. If it has none, the new assertNotNull in answer reports that directly. Another: the stub server probably records a log only on an actual send, which the refused test already suggests with its fixed count of three.

The file's header comment says the tests cover "sending SMS", and the class javadoc says "one SMS". Both become inaccurate once sends from the detail page and declined sends are covered, so I update them to say that SMS is sent from the list and the detail and is sent, refused or declined at the confirmation. No helper that other tests use changes its name or signature. confirm keeps its parameter and still presses the positive button, and pickTemplate, afterHourWarning and last are untouched.

What the new cases pin down: a detail-page send logs exactly one SMS for g001 with "会员日" and charges exactly one price. Declining the confirmation closes the dialog and leaves logs and balance alone. A confirmed send right after a decline charges once, not twice. A refusal for lack of balance leaves the balance at zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer tab of MainActivity under Robolectric against the seeded server data. It
  * covers the list and its time, intention and store filters, paging, the custom period checks, the
- * detail page, dialing, the record screen opened after hang-up, and sending SMS. openCustomers
+ * detail page, dialing, the record screen opened after hang-up, and SMS from the list and the
+ * detail, sent, refused or declined at the confirmation. openCustomers
  * signs in and stores main and customers, which view, click, names and row all read, so it must
  * run first in each test. Results that arrive later are polled with waitUntil, while later
  * advances the main looper clock so that delayed requests fire.
@@ -69,7 +70,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9–J13: the customer list and its filters, the detail, calling, the call's outcome and one SMS. */
+/** J9–J13: the customer list and its filters, the detail, calling, the call's outcome and SMS from list and detail. */
 public class CustomerJobTest extends AppTest {
 
     /**
@@ -352,12 +353,7 @@
         pickTemplate(main, 1, "新品上市", "【数盒】亲爱的顾客，本店新品已上市，欢迎到店选购！退订回T");
         confirm(getString(R.string.sure_send_this_message));
         waitUntil(toastIs("发送成功"));
-        ServerData.SmsLog log = last(server().data().smsLogs);
-        assertEquals(logs + 1, server().data().smsLogs.size());
-        assertEquals("g002", log.guestUid);
-        assertEquals("新品上市", log.smsName);
-        // The balance drops by exactly one SMS price; the 0.001 delta absorbs double rounding.
-        assertEquals(balance - server().data().smsPrice, server().data().marketBalance, 0.001);
+        assertOneSmsSent(logs, balance, "g002", "新品上市");
     }
 
     @Test
@@ -371,6 +367,47 @@
         waitUntil(toastIs("营销账户余额不足"));
         // The count stays at the seeded three, so a refused send writes no log.
         assertEquals(3, server().data().smsLogs.size());
+        // A refused send charges nothing either.
+        assertEquals(0, server().data().marketBalance, 0.001);
+    }
+
+    @Test
+    public void smsFromDetailSendsPickedTemplate() {
+        openCustomers();
+        // Read before the send, as in the list case, so the checks are relative to the seed.
+        double balance = server().data().marketBalance;
+        int logs = server().data().smsLogs.size();
+        CustomerDetailActivity detail = openDetail("张先生");
+        click(detail, R.id.cust_detail_sms);
+        pickTemplate(detail, 0, "会员日", "【数盒】本周六会员日全场九折，期待您的光临！退订回T");
+        confirm(getString(R.string.sure_send_this_message));
+        waitUntil(toastIs("发送成功"));
+        // 张先生 is g001, the same guest the detail page dials.
+        assertOneSmsSent(logs, balance, "g001", "会员日");
+    }
+
+    /** 确认框点取消：不发送、不扣费；之后同一行再发仍然只发一条 */
+    @Test
+    public void declinedSmsSendsNothingAndCanBeSentAfter() {
+        openCustomers();
+        double balance = server().data().marketBalance;
+        int logs = server().data().smsLogs.size();
+        tapRow(1, R.id.cust_show_callsms_fl);
+        tapRow(1, R.id.cust_sms);
+        pickTemplate(main, 1, "新品上市", "【数盒】亲爱的顾客，本店新品已上市，欢迎到店选购！退订回T");
+        decline(getString(R.string.sure_send_this_message));
+        // Gives any request the decline might have started time to reach the server.
+        later(300);
+        assertEquals(logs, server().data().smsLogs.size());
+        assertEquals(balance, server().data().marketBalance, 0.001);
+        // The row's bar is still open, so its SMS button can be tapped again and confirmed.
+        tapRow(1, R.id.cust_sms);
+        pickTemplate(main, 1, "新品上市", "【数盒】亲爱的顾客，本店新品已上市，欢迎到店选购！退订回T");
+        confirm(getString(R.string.sure_send_this_message));
+        waitUntil(toastIs("发送成功"));
+        // Counted from before the decline: a send on decline would make this two logs and two
+        // prices.
+        assertOneSmsSent(logs, balance, "g002", "新品上市");
     }
 
     /** 有头像地址的客户：行的头像按性别显示，不留着行里原来的图 */
@@ -707,12 +744,35 @@
     }
 
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button, after checking it shows this message. */
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // android.R.id.message is the standard message view of an AlertDialog.
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
         idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Exactly one SMS went out since logs and balance were read, to this guest with this template. */
+    private void assertOneSmsSent(int logs, double balance, String guestUid, String smsName) {
+        ServerData.SmsLog log = last(server().data().smsLogs);
+        assertEquals(logs + 1, server().data().smsLogs.size());
+        assertEquals(guestUid, log.guestUid);
+        assertEquals(smsName, log.smsName);
+        // The balance drops by exactly one SMS price; the 0.001 delta absorbs double rounding.
+        assertEquals(balance - server().data().smsPrice, server().data().marketBalance, 0.001);
     }
 
     private static String getString(int id) {
